When two or more suppliers quote the same total for a bid section, the top-three query ranks them in whatever order the database happens to return the quotations. Which supplier ends up first or second is therefore arbitrary and can change from one call to the next. Ties should be settled fairly and repeatably: for equal totals, the quotation that was submitted earlier should take the better rank. A quotation with no recorded submit time should rank after those that have one. Ranking by total must otherwise stay as it is, with at most three quotations returned.

Today the service decodes each quotation's total into `quoteAmountList`, sorts that list of plain `Long` values, and then maps each sorted total back to a quotation. It does this by scanning `dIqrQuotationPOList` from the top, decoding every amount a second time, and taking the first quotation whose amount matches and whose id is not yet in `ids`. That skip-and-break is what gives equal totals distinct quotations. It also means the quotation that wins a tie is simply the one that comes first in the mapper's result list, and nothing in the query filter fixes that order.

That is the gap. For a ranking shown to buyers, the tie-break should rest on something meaningful, and the quotation header already carries it in `getQuotationSubmitTime`. The same map of headers is used later to print that time on each item. The natural rule is that for equal totals the earlier submission ranks higher.

The sorted list only holds numbers, so it cannot carry a secondary key. Bolting a tie-break onto the back-mapping loop would mean collecting all matches for a total, ordering them, and only then picking one, in both branches. I would rather sort the quotations themselves. I keep the decoded total of each quotation in a map keyed by quotation id, filled in the loop that already decodes it. I then sort a copy of `dIqrQuotationPOList` with a comparator that orders by that total first and by submit time second. The rank for position n is then just the quotation at index n-1.

This also removes the two near-identical branches. The `size()<=3` branch ranks every quotation, and the `else` branch ranks the first three. After sorting the quotations, both cases reduce to ranking `Math.min(size, 3)` entries, so one short loop replaces them. The second decoding of every amount, repeated once per sorted total, goes away as a side effect. It is not the goal. The map exists because the comparator needs the totals.

For comparing submit times I avoid assuming the exact type the getter returns. I format both with the same `DateUtils.dateToStr(..., "yyyy-MM-dd HH:mm:ss")` call the item mapping already uses, and compare the strings. That zero-padded format sorts lexicographically in time order. The cost is that resolution stops at seconds, so two submissions in the same second count as tied. In that case `Collections.sort`, which is a stable merge sort, leaves them in query order, which is exactly today's behaviour. A missing submit time must not reach `dateToStr`, so I check for null first and treat a null as later than any real time. When both are null they compare as equal.

The comparator is an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the diamond operators already show. The map it reads has to be final for the same reason. `java.util.Comparator` is the only new import.

I keep `quoteAmountList`, its sort and both log lines, because those logs show the decoded totals before and after sorting and are useful when checking a ranking. I reword the comment above the sort so it no longer claims the ranks follow that list. I also update the file header, which describes the old rule of mapping each sorted total back to a free quotation id.

Everything downstream stays as it is. `quoteSequenceMap` still maps ranks 1 to 3 to quotation ids, `ids` still drives the single `selectByQuotationItem` query, and the item loop still iterates `quoteSequenceMap.values()`. A null total would throw in the comparator whenever there are at least two quotations, just as it throws today in `Collections.sort` and in `amount.longValue()`, so behaviour for bad data does not get worse, though a single quotation with a null total no longer throws.

Here is an example with four quotations, returned in the order A, B, C, D, with totals 500, 300, 300 and 800. B was submitted at 10:10:00, C at 10:02:00 and A at 10:05:00. Today the sorted totals are 300, 300, 500, 800. The first 300 scans from the top and hits B, so B is rank 1, C is rank 2 and A is rank 3. With the new ordering C comes before B because it was submitted earlier, so C is rank 1, B rank 2 and A rank 3. D is left out in both cases.

A second example: two quotations with total 300, where X has no submit time and Y was submitted at 09:00:00, returned as X, Y. Today X is rank 1 because it comes first. Under the new rule Y is rank 1 and X is rank 2. If both lacked a submit time, X would stay first, as now.

Where totals differ, nothing changes. Ranks follow ascending totals exactly as the sorted `Long` list did, and the three-or-fewer case still ranks everything. Tests should cover these cases: a tie broken by submit time against query order; a tie where one side has a null submit time; a tie with identical times, which should keep query order; more than three quotations, where only the three lowest are ranked; and distinct totals, which should give the same `quoteSequenceMap` and `ids` as before.

@@ -2,9 +2,9 @@
  * Ranks the submitted quotations of one inquiry bid section by total amount and returns item
  * details for the lowest three. Quotations are loaded with filters on bid section, inquiry,
  * history flag "1", the valid flag and two document statuses. Each total is decoded from its
- * encoded field when one is present, and the totals are sorted ascending. Each sorted total is
- * then mapped back to a quotation id that has not yet been taken, so equal totals go to different
- * quotations. The chosen ids drive a single item query, and each item is decoded, converted to
+ * encoded field when one is present, and the quotations are sorted by total ascending. Equal
+ * totals go to the quotation submitted earlier, and a quotation without a submit time follows
+ * those that have one. The chosen ids drive a single item query, and each item is decoded, converted to
  * decimals and given header data from a map keyed by quotation id.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,8 @@
         }
         List<Long> ids=new ArrayList<>();
         List<Long> quoteAmountList=new ArrayList<>();
+        // Decoded total per quotation id, used to order the quotations themselves.
+        final Map<Long,Long> quoteAmountMap=new HashMap<>();
         //保存报价的顺序
         Map<Integer,Long> quoteSequenceMap=new HashMap<>();
         // Header lookup by quotation id, used later to copy submit time, delivery date, status,
@@ -96,59 +99,45 @@
                 quoteAmount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
             }
             quoteAmountList.add(quoteAmount);
+            quoteAmountMap.put(dIqrQuotationPO.getQuotationId(), quoteAmount);
         }
         log.info("报价quoteAmountList="+quoteAmountList);
-        // Sorting by the natural order of Long puts the lowest total first, and ranks follow this
-        // order.
+        // The sorted totals are kept for the log only; ranks come from sorting the quotations.
         Collections.sort(quoteAmountList);
         log.info("排序后报价quoteAmountList="+quoteAmountList);
-        // With three or fewer quotations every sorted total is ranked; otherwise only the three
-        // lowest are.
-        if(dIqrQuotationPOList.size()<=3){
-            int sequence=0;
-            for(Long quoteAmount:quoteAmountList){
-                for(DIqrQuotationPO dIqrQuotationPO : dIqrQuotationPOList) {
-                    Long amount = dIqrQuotationPO.getAmount();
-                    if (StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
-                        amount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
-                    }
-                    // The sorted list kept only amounts, so each quotation's amount is decoded
-                    // again to find which one owns the total. For example, totals 500, 300, 300
-                    // and 800 sort to 300, 300, 500, 800. The first 300 takes the first quotation
-                    // with 300 as rank 1, the second 300 skips it and takes the other as rank 2,
-                    // and 500 becomes rank 3.
-                    if(amount.longValue()==quoteAmount.longValue()){
-                        // Skipping ids already taken gives equal totals distinct quotations; the
-                        // break stops the scan at the first free match.
-                        if(ids.size()<=0||!ids.contains(dIqrQuotationPO.getQuotationId())) {
-                            sequence++;
-                            quoteSequenceMap.put(sequence, dIqrQuotationPO.getQuotationId());
-                            ids.add(dIqrQuotationPO.getQuotationId());
-                            break;
-                        }
-                    }
-                }
+        // Quotations are ordered by decoded total, lowest first. Equal totals go to the earlier
+        // submission (compared to the second), and a quotation without a submit time follows
+        // those that have one. If the times also match, the stable sort keeps the query order.
+        List<DIqrQuotationPO> sortedQuotationList = new ArrayList<>(dIqrQuotationPOList);
+        Collections.sort(sortedQuotationList, new Comparator<DIqrQuotationPO>() {
+            @Override
+            public int compare(DIqrQuotationPO o1, DIqrQuotationPO o2) {
+                int result = quoteAmountMap.get(o1.getQuotationId()).compareTo(quoteAmountMap.get(o2.getQuotationId()));
+                if (result != 0) {
+                    return result;
+                }
+                String submitTime1 = o1.getQuotationSubmitTime() == null ? null
+                        : DateUtils.dateToStr(o1.getQuotationSubmitTime(), "yyyy-MM-dd HH:mm:ss");
+                String submitTime2 = o2.getQuotationSubmitTime() == null ? null
+                        : DateUtils.dateToStr(o2.getQuotationSubmitTime(), "yyyy-MM-dd HH:mm:ss");
+                if (submitTime1 == null && submitTime2 == null) {
+                    return 0;
+                }
+                if (submitTime1 == null) {
+                    return 1;
+                }
+                if (submitTime2 == null) {
+                    return -1;
+                }
+                return submitTime1.compareTo(submitTime2);
             }
-        }else{
-            int sequence=0;
-            // This branch has more than three totals, so indexes 0 to 2 are always in range.
-            for(int count=0;count<3;count++){
-                Long quoteAmount = quoteAmountList.get(count);
-                for(DIqrQuotationPO dIqrQuotationPO : dIqrQuotationPOList) {
-                    Long amount = dIqrQuotationPO.getAmount();
-                    if (StringUtils.isNotEmpty(dIqrQuotationPO.getAmountSec())) {
-                        amount = QuoteUtil.decode(dIqrQuotationPO.getAmountSec(), dIqrQuotationPO.getQuotationId().toString());
-                    }
-                    if(amount.longValue()==quoteAmount.longValue()){
-                        if(ids.size()<=0||!ids.contains(dIqrQuotationPO.getQuotationId())) {
-                            sequence++;
-                            quoteSequenceMap.put(sequence, dIqrQuotationPO.getQuotationId());
-                            ids.add(dIqrQuotationPO.getQuotationId());
-                            break;
-                        }
-                    }
-                }
-            }
+        });
+        // With three or fewer quotations every one is ranked; otherwise only the three lowest are.
+        int rankCount = Math.min(sortedQuotationList.size(), 3);
+        for (int sequence = 1; sequence <= rankCount; sequence++) {
+            Long quotationId = sortedQuotationList.get(sequence - 1).getQuotationId();
+            quoteSequenceMap.put(sequence, quotationId);
+            ids.add(quotationId);
         }
 
         log.info("前三报价ids="+ids);
